When a user moves quickly from one contract to another, the margin reply for the first contract is thrown away, because only the reply to the newest query is accepted. Its margin never reaches the trade-data cache, and going back means asking again.

Replies to a reasonable number of earlier queries should be cached too, as long as the trading session is still the same. If the same contract and hedge flag are queried again, only the newer reply counts. A reply without a market code should be filed under the market its query asked about. Existing callers must keep working unchanged.

The utility sends a margin query through Request_BZJL and keeps the returned number in requestCode. Each new query overwrites that field, and updateBZJData goes on only when requestCode equals repNoInt. The field therefore does two jobs: it says which query was last, and it is the only record that a query was sent at all. The second job is the one it does badly, since one int cannot remember two outstanding queries.

Take a concrete case. The user opens contract A and the query gets number 41, then moves to contract B before the answer arrives and that query gets 42. When reply 41 comes in, the present comparison is 42 == 41, so a valid margin for A is ignored. Reply 42 passes. When the user returns to A, the cache holds nothing from that first query, so another one goes out for data the server has already sent. With the new lines, 41 is still found among the remembered requests, the session matches, and A's margin goes on towards the cache just as B's does.

The need is to recognise replies by the queries this object really sent. Dropping the number check altogether would be shorter, but then any reply handed to updateBZJData would be taken as a margin answer, and the number is what ties a reply to this object. So I keep the check and widen it to a map from request number to a small description of the query. Each key is a number Request_BZJL returned here, so the filter stays narrow.

requestCode stays a public field with the same meaning, and the equality test stays as the first half of the condition. Whatever reply number gets past the check today still gets past it, including the odd case of number 0 before any query, because the field starts at 0. Several screens and the order manager build their own instance and pass replies in through updateBZJData, so neither its signature nor those of the other public methods can move.

The description has to hold more than the number. The reply may arrive without a market code, and the present fallback fills it in only when the reply's contract matches the contract currently selected. For a late reply that is usually the wrong contract to compare with: with B selected, a reply for A without a market code would get past the number check and then still have no market to be filed under. Remembering the market code and contract of the query solves that, because the query knew both when it was sent.

I put the remembered market ahead of the current one, and require the contract in the reply to equal the contract in the query. This also touches the newest reply in a narrow way. Suppose query 42 asks about B, and the user then moves to a contract that is already cached, so no new query is sent. Reply 42 without a market code matches requestCode today but finds no market, since the selected trade code differs. With the new lines it takes the market from its own query. The old fallback stays behind it for replies whose query is not remembered or does not match.

The session is the riskier edge. The number check says nothing about which session the query went out on, and updateBZJData reads the trade data at the moment the reply arrives. An old answer could then land in the cache of a session that never asked for it, and margin ratios probably differ between accounts. I therefore store the cid with each query and drop an earlier reply when it no longer equals tradeData.cid. I do not apply that test to the newest number, because that reply is accepted today without it and I do not want to change that quietly.

Querying the same contract twice before the first answer returns needs a rule as well. If numbers 50 and 51 both ask about A with the same hedge flag, a delayed 50 could overwrite the fresher data from 51. When 51 is remembered, I forget any entry with the same market, contract and flag, so 50 is ignored just as it is now. The order manager passes its own flag, so the flag has to be part of that comparison; A queried under two flags keeps both entries. I compare with TextUtils.equals, which tolerates a null flag.

Growth has to be limited, since some queries may never be answered. I cap the record at 16 entries and forget the oldest first, which a LinkedHashMap gives me through its insertion order. Sixteen is a judgement: more contracts than anyone is likely to flick through while answers are pending, and small enough not to matter in memory. I do not remove an entry when its reply arrives, because the newest number can already be matched more than once today and earlier numbers should behave alike.

Only positive numbers are remembered. Zero is the value of the field before anything is sent, and a negative result is probably a failed send, so neither should be able to claim a reply later on. requestCode still receives whatever the call returns, so a query with such a number is treated as it is today.

One assumption deserves a check: that sending and receiving happen on the same thread. These are screen helpers, so it is probably the main thread, but a map is less forgiving than an int if that turns out to be wrong. I would rather confirm it than add locking that nothing here suggests is needed.

A test should pin down that after queries 41 and 42 both replies are cached under their own contracts, and that an unknown number such as 40 is still ignored. It should cover reply 41 without a market code while B is selected, reply 41 after the cid has changed, and the pair 50 and 51 for one contract, where only 51 is saved. A last case sends 17 different queries and expects the first reply to be dropped and the second one kept.

@@ -1,10 +1,10 @@
 /*
  * Computes and fetches margin for the contract described by an injected IPPBZJData. requestBZJ
  * sends a margin query through PbJYDataManager unless the contract is an option or the cache
- * already holds an entry, and it stores the returned request number. updateBZJData accepts only
- * the reply carrying that number, builds a PbBZJLBean and saves it to the trade-data cache. getBZJ
- * asks PbTradeData for the margin at a price and returns 0 for options, missing codes or absent
- * trade data. Only the latest request number is kept, so replies to earlier requests are dropped.
+ * already holds an entry, and it stores the returned request number. updateBZJData accepts the
+ * reply to the latest request and to a limited number of earlier ones sent in the same session,
+ * builds a PbBZJLBean and saves it to the trade-data cache. getBZJ asks PbTradeData for the margin
+ * at a price and returns 0 for options, missing codes or absent trade data.
  */
 package com.galrero.fenrira.customui.quick;
 
@@ -22,12 +22,23 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class PbBZJLUtil {
     public IPPBZJData dataInjector;
     /**
      * Number returned by the last Request_BZJL call; it stays 0 until a request is sent.
      */
     public int requestCode;
+    /**
+     * How many sent requests are remembered at most; the oldest one is forgotten first.
+     */
+    private static final int MAX_SENT_REQUESTS = 16;
+    /**
+     * Sent requests by request number, oldest first, so that late replies can still be matched.
+     */
+    private final LinkedHashMap<Integer, SentRequest> sentRequests = new LinkedHashMap<>();
 
     public PbBZJLUtil(IPPBZJData dataInjector) {
         this.dataInjector = dataInjector;
@@ -81,10 +92,14 @@
 
     public void updateBZJData(JSONObject jsonObj, int repNoInt) {
         PbLog.d("PbBZJLBean"," update zj data. local requestCode"+requestCode+" reqNO:"+repNoInt);
-        // Replies whose request number differs from the last one sent are ignored.
-        if(requestCode == repNoInt){
+        // Replies that match neither the last request nor a remembered earlier one are ignored.
+        SentRequest request = sentRequests.get(repNoInt);
+        if(requestCode == repNoInt || request != null){
             PbTradeData tradeData = PbTradeUtils.getTradeData();
             if (tradeData == null)
+                return;
+            // A late reply from another session must not enter the current session's cache.
+            if (requestCode != repNoInt && request.cid != tradeData.cid)
                 return;
             String marketCode = jsonObj.getAsString(PbSTEPDefine.STEP_SCDM);
             String contractID = jsonObj.getAsString(PbSTEPDefine.STEP_HYDM);
@@ -95,7 +110,13 @@
             // 保证金类型
             String bzjllx = jsonObj.getAsString("119");
 
-            // If the reply has no market code but its contract matches the current trade code, the
+            // A reply without a market code belongs to the market its own request asked about.
+            if(TextUtils.isEmpty(marketCode) && contractID != null
+                    && request != null && contractID.equals(request.contractID)){
+                marketCode = request.marketCode;
+            }
+
+            // If the market code is still missing but the contract matches the current trade code, the
             // injected market code is filled in so the entry can still be cached.
             if(TextUtils.isEmpty(marketCode) && contractID != null
                     && dataInjector.getTradeCode() != null && contractID.equals(dataInjector.getTradeCode())){
@@ -145,9 +166,51 @@
             return;
         }
 
-        // Overwrites any earlier number, so updateBZJData accepts only the reply to this request.
+        // Overwrites any earlier number; earlier requests stay known through sentRequests.
         requestCode = PbJYDataManager.getInstance().Request_BZJL(cid, nMarketSN, nOrderSN, marketCode, contractID, tbbz);
+        rememberRequest(requestCode, new SentRequest(cid, marketCode, contractID, tbbz));
         PbLog.d("PbBZJLBean"," request bzjl:"+marketCode +"  "+contractID + " tbbz:"+tbbz);
+    }
+
+    /**
+     * Remembers a sent request. An earlier request for the same contract and tbbz is forgotten,
+     * so its reply cannot overwrite the newer one.
+     */
+    private void rememberRequest(int reqNo, SentRequest request) {
+        // Only positive numbers are taken as the number of a sent request.
+        if (reqNo <= 0)
+            return;
+        Iterator<SentRequest> iterator = sentRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameQuery(request)) {
+                iterator.remove();
+            }
+        }
+        sentRequests.put(reqNo, request);
+        if (sentRequests.size() > MAX_SENT_REQUESTS) {
+            sentRequests.remove(sentRequests.keySet().iterator().next());
+        }
+    }
+
+    /** What a margin request asked for, and the session it was sent in. */
+    private static class SentRequest {
+        final int cid;
+        final String marketCode;
+        final String contractID;
+        final String tbbz;
+
+        SentRequest(int cid, String marketCode, String contractID, String tbbz) {
+            this.cid = cid;
+            this.marketCode = marketCode;
+            this.contractID = contractID;
+            this.tbbz = tbbz;
+        }
+
+        boolean isSameQuery(SentRequest other) {
+            return TextUtils.equals(marketCode, other.marketCode)
+                    && TextUtils.equals(contractID, other.contractID)
+                    && TextUtils.equals(tbbz, other.tbbz);
+        }
     }
 
     public interface IPPBZJData {
